When a GDT rewarded video fails to load, the ad is given up at once. A single transient failure, such as a network hiccup or a momentary SDK error, leaves the slot with no video until something outside this class asks for a new one. Failed loads should be tried again a few times automatically, with growing pauses between attempts, before the ad is discarded. A failure while an already loaded video is playing must still be given up immediately. A fresh load request must never overlap with a retry that is still queued.

Today `loadAd` stores the slot settings and calls `resetAndLoad`. That method clears the per-ad state, builds a new `ExpressRewardVideoAD` with this object as listener, sets `loaded` to false and calls `loadAD`. The SDK then answers with either `onAdLoaded` or `onError`. `onAdLoaded` marks the ad loaded, extracts and reports its data, and hands it to `AdVideoManager.cacheVideo`. `onError` logs the code and message and hands the ad straight to `AdVideoManager.discardVideo(adInstance, 2)`. A single failed network round trip therefore costs the slot its video, and nothing in this class tries again.

The SDK reports load failures and playback failures through the same `onError` callback. I want to retry only the first kind. Retrying a failed show would quietly swap the ad out from under a user who is looking at it, and `onClose` and `finishVideo` would never run for that show. So the class needs to know whether a load is in flight when `onError` arrives. `loaded` cannot answer that. It is false both before the first load and while a load is pending, and it stays true after a show failure. I will add a private `loading` flag. It becomes true in `resetAndLoad` just before `loadAD`, and both `onAdLoaded` and `onError` clear it. In `onError` I read it into a local `loadFailed` before clearing it. A true value means the request we made has failed. A false value means the error came later, from playback of an ad that had loaded, and that path stays exactly as it is now: immediate `discardVideo`.

For the retry itself I will keep a `retryCount` and two constants: `MAX_LOAD_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 2000L`. The delay doubles on each retry, computed as `RETRY_BASE_DELAY_MS << (retryCount - 1)` after the increment. The first retry waits 2000 ms and the second 4000 ms. Retrying at once would likely hit the same condition again. A flat delay works, but backing off is kinder if the failure is a throttle or no fill. Two retries keep the worst case near six seconds of waiting plus three load round trips. That bounds how long `AdVideoManager` goes without hearing about the slot.

The delay needs a timer, so I will use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily on the first retry. The SDK callbacks probably arrive on the main thread already. Posting the retry there keeps `resetAndLoad` on the same thread as the first load, and every touch of `loading`, `retryCount` and the pending runnable stays on one thread without locks. I considered calling `resetAndLoad` directly from `onError` with no delay. That re-enters the SDK from inside its own error callback, and a persistent failure would make the loop as fast as the SDK can fail. A posted, delayed retry avoids both problems.

The queued retry is kept in a `pendingRetry` field, and `cancelPendingRetry` removes it from the handler. This matters when `loadAd` is called again while a retry is waiting. Without cancelling, the old runnable would later call `resetAndLoad`. Because `posId` is a field and `loadAd` has already replaced it, the runnable would load the new slot a second time. That gives two overlapping SDK objects, with `rewardVideoAd` pointing at whichever was built last. So `loadAd` cancels any pending retry and sets `retryCount` back to zero before it calls `resetAndLoad`. Each external request gets its own full retry budget. `scheduleRetry` also cancels before posting, so there is never more than one runnable queued. The runnable clears `pendingRetry` before it calls `resetAndLoad`.

`onAdLoaded` clears `loading` and sets `retryCount` back to zero, so a later reload on the same object starts with a full budget. When the success came after one or more retries, I also log that so the recovery shows up next to the earlier warnings. The existing `onError` log line keeps its exact text. The new log lines only add information: which retry is coming and its delay, or that the retries are used up.

Take a slot whose first `loadAD` fails. Today `onError` logs and calls `discardVideo` straight away, and the slot is empty. Under the new lines, `loading` is true, so `loadFailed` is true and `retryCount` 0 is below 2. `scheduleRetry` raises the count to 1 and posts a retry for 2000 ms later. No discard happens. If that attempt also fails, the count goes to 2 and the next attempt waits 4000 ms. If the third attempt fails too, `retryCount` equals `MAX_LOAD_RETRIES`, the condition no longer holds, and the code logs that it is giving up and calls `discardVideo(adInstance, 2)`. That is the same call as before, after three attempts in total. If the second attempt succeeds instead, `onAdLoaded` runs as usual, `cacheVideo` gets the ad, and the count is cleared.

Now take a loaded ad whose `showAD` leads to an `onError`. `loading` was cleared by `onAdLoaded`, so `loadFailed` is false. No retry is scheduled, and `discardVideo` is called at once, as today.

While a retry waits, `loaded` is still false because `resetAndLoad` set it so before the failed `loadAD`. `showAd` therefore keeps ignoring calls, which already matches its rule of refusing until `onAdLoaded` arrives. I will extend its comment to name the waiting-for-retry case. The class header comment says that on failure `onError` discards the ad. That stops being true for load failures, so I will reword it to describe the retries and the separate handling of playback failures.

Callers will notice one difference, and it is the point of the change. After a load failure, `AdVideoManager.discardVideo` is now called only once the retries are exhausted, up to about six seconds plus load time later, and it may never be called if a retry succeeds. In that case `cacheVideo` is called instead. `AdVideoManager` creates this class with `new GdtRewardAd()` and drives it through `loadAd`. Nothing about that construction or the public method signatures changes. The public fields and the `PatchProxy` ids on the existing methods stay as they are. The two new helpers are private and, like `onVideoComplete`, carry no proxy hook.

I am not keying retries on particular SDK error codes. Telling no fill apart from a network error would need code values this class does not use anywhere, and guessing them would be fragile. A plain bounded retry is safe either way. At worst a genuine no fill costs two extra requests before the same discard that happens today.

A test should drive the listener directly with a stubbed SDK and a controllable main looper. Three `onError` calls during loading should lead to exactly one `discardVideo`, issued only after the 2000 ms and 4000 ms delays have run. An `onAdLoaded` after one failure should lead to `cacheVideo` and no discard. An `onError` after `onAdLoaded` should discard at once with nothing posted. A `loadAd` issued while a retry is queued should leave no runnable behind and trigger exactly one new `loadAD`.

@@ -2,14 +2,19 @@
  * Loads and shows a GDT rewarded video, acting as its own SDK listener. loadAd stores the slot
  * settings and platform 2, then resetAndLoad clears the previous ad's state and starts a fresh
  * ExpressRewardVideoAD load. On success, onAdLoaded extracts the ad's JSON into rawData, runs
- * reportAdInfo (which calls parseRawData here) and passes the ad to AdVideoManager.cacheVideo; on
- * failure, onError discards it. showAd works only after a successful load. Show, click and close
+ * reportAdInfo (which calls parseRawData here) and passes the ad to AdVideoManager.cacheVideo. A
+ * failed load is retried up to MAX_LOAD_RETRIES times on the main thread with a doubling delay,
+ * and onError discards the ad only once those retries are used up; a failure reported after the
+ * ad has loaded (during playback) is discarded at once. A new loadAd call cancels any queued
+ * retry. showAd works only after a successful load. Show, click and close
  * callbacks report events, and onVideoComplete or onReward set rewarded, which onClose passes to
  * AdVideoManager.finishVideo.
  */
 package app.ad.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +52,25 @@
      */
     public GdtRewardAd adInstance;
 
+    /** Extra load attempts made after the first one fails, before the ad is given up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * True from the moment loadAD is called until onAdLoaded or onError answers it, so onError can
+     * tell a failed load from a failure of an ad that had already loaded.
+     */
+    private boolean loading = false;
+    /**
+     * Retries already made for the current loadAd call; cleared by loadAd and by a successful load.
+     */
+    private int retryCount = 0;
+    /** Main-thread handler for delayed retries, created on first use. */
+    private Handler retryHandler;
+    /** The retry waiting on retryHandler, or null when none is queued. */
+    private Runnable pendingRetry;
+
     @Override
     public void loadAd(String posId, int slotIndex, boolean isReward, boolean silent) {
         if (PatchProxy.proxy(new Object[]{posId, new Integer(slotIndex), new Byte(isReward ? (byte) 1 : (byte) 0), new Byte(silent ? (byte) 1 : (byte) 0)},
@@ -58,6 +82,10 @@
         this.platform = 2;  // 广点通
         this.slotIndex = slotIndex;
         this.posId = posId;
+        // A fresh request gets its own retry budget and drops any retry still queued for the
+        // previous one, which would otherwise start a second, overlapping load.
+        cancelPendingRetry();
+        retryCount = 0;
         resetAndLoad();
     }
 
@@ -79,6 +107,8 @@
         rewardVideoAd = new ExpressRewardVideoAD(ChannelHelper.getInstance().context, posId, this);
         // Reset before loadAD so showAd refuses to show until the new ad's onAdLoaded arrives.
         loaded = false;
+        // Marks the request as in flight, so an onError before onAdLoaded counts as a load failure.
+        loading = true;
         rewardVideoAd.loadAD();
     }
 
@@ -88,6 +118,12 @@
             return;
         }
         loaded = true;
+        loading = false;
+        if (retryCount > 0) {
+            Log.w("ad", "GDT rewardVideo: loaded after " + retryCount + " retries");
+        }
+        // A success ends the retry sequence, so a later reload starts with the full budget again.
+        retryCount = 0;
         // rawData must be set before reportAdInfo, which returns early with a local id when it is
         // null.
         rawData = AdInfoExtractor.extractGdtVideoAdJson(rewardVideoAd);
@@ -138,9 +174,53 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 860, new Class[]{AdError.class}, void.class).isSupported) {
             return;
         }
-        // Logs the SDK's code and message, then gives the ad up under platform 2.
+        // Logs the SDK's code and message first in every case.
         Log.w("ad", "GDT rewardVideo: " + String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
+        // The SDK reports load and playback failures through this one callback. Only a failure
+        // while a load is in flight is retried; an error for an ad that had already loaded is
+        // given up at once.
+        boolean loadFailed = loading;
+        loading = false;
+        if (loadFailed && retryCount < MAX_LOAD_RETRIES) {
+            scheduleRetry();
+            return;
+        }
+        if (loadFailed) {
+            Log.w("ad", "GDT rewardVideo: giving up after " + retryCount + " retries");
+        }
+        // Gives the ad up under platform 2.
         AdVideoManager.discardVideo(adInstance, 2);
+    }
+
+    /**
+     * Queues another load attempt on the main thread. The wait doubles with every retry: with the
+     * current settings the first retry runs after 2000 ms and the second after 4000 ms.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.w("ad", "GDT rewardVideo: retry " + retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + " ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Never keep more than one retry queued.
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                resetAndLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Drops a queued retry, if any, so it never starts a load. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
@@ -148,8 +228,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 855, new Class[0], void.class).isSupported) {
             return;
         }
-        // Calls made before loading finishes, or after a reload has started, are ignored without
-        // notice.
+        // Calls made before loading finishes, after a reload has started, or while a failed load
+        // waits for its retry, are ignored without notice.
         if (!loaded || rewardVideoAd == null) {
             return;
         }
